Pressing back on the take-photo screen right after returning from the camera can drop the new picture without a word. The leave confirmation depends only on the number of photos already listed, and a picture that is still being compressed is not in that number. With no other photos taken, the screen closes as if there were nothing to lose. Back should bring up the same confirmation while any accepted camera picture is still being processed. Once processing has succeeded, failed or been abandoned, back should again depend only on the listed photos.

The back handling rests on one number. handleBack asks the delegate for getPhotoCount, shows the confirm-leave dialog when the result is above 1, and otherwise returns false so that the caller deals with back itself. The activity returns that value straight from its own back handling, so false most likely means the screen simply closes.

That number lags behind what the user has done. When the camera returns RESULT_OK with the right request code, the picture goes through a Flowable for compression, and only onSuccess passes it on through onPhotoCompressed. Until then the delegate probably knows nothing about it. The user has taken a photo and accepted it, yet the screen behaves as if it did not exist. The subscription is bound to the view's lifecycle, so leaving at that moment most likely throws the work away as well.

Take a count of 1, which is probably just the empty add tile, with one picture being compressed. Today size > 1 is false, no dialog appears and handleBack returns false. With the new condition the count still fails the comparison, but the set of pictures in progress is not empty, so the dialog appears and the method returns true. With a count of 3 and nothing in progress, both versions show the dialog. With a count of 1 and nothing in progress, both return false.

The missing knowledge belongs in this class, because this is where compression starts and where its outcome arrives. The delegates only hear about a finished picture, so teaching each of them about unfinished ones would spread one concern over several classes. Adding a placeholder item to the adapter early is another route, but an item without a usable path could then reach upload code that expects one. Keeping a small record here leaves the adapter's contents alone.

I prefer a set of tokens to a plain counter. A counter has to go down exactly once per picture, and here the same picture can end in more than one way: the result may be delivered and the stream cancelled afterwards when the view goes away. With a counter, that second signal would take away another picture's place. Removing a token that is already gone does nothing, so each exit can release its own token without checking what happened before.

Cancellation needs its own handling. The stream ends with as(getView().bindLifecycle()), and a lifecycle binding may dispose the subscription at some point before the screen is destroyed, depending on the state it is in when the camera result arrives. In that case neither onSuccess nor onError runs. If only those two released the token, the user could return to a screen that asks for confirmation on every back press for a picture that will never arrive. A doOnCancel step placed between the scheduler transformer and the lifecycle binding covers that exit.

The position of that step matters for threading too. Below the transformer it runs on whichever thread cancels, and for a lifecycle binding that is presumably the main thread. The camera result and the back press also arrive there, and the two subscriber callbacks probably do as well, since one of them shows a toast. An unsynchronised HashSet is therefore enough. It is worth checking that applySchedulers really observes on the main thread.

The token is added before the Flowable is built, so there is no gap between accepting the result and counting the picture. In onSuccess it is released just before onPhotoCompressed runs. Both calls sit in the same callback, so on the main thread no back press can fall between them. In onError it is released before the toast, and a failed picture stops holding the user back. Cancelled camera results and foreign request codes never enter that branch, so they leave no token.

I keep the threshold comparison as it is and join the new condition with an or. Adding the number in progress to getPhotoCount would work when the count starts at 1, but a delegate that reports 0 for an empty list would give 1 for a single unfinished picture and still miss it. The dialog is the existing one, because the question to the user is the same. One open point is whether the true passed to applySchedulers shows a progress indicator that already swallows back presses; even if it does, the answer from handleBack is then right without depending on it.

A test should hold compression open with a count of 1 and expect handleBack to return true and show the dialog. It should then let compression succeed, fail and be cancelled in turn, and expect the answer to follow the count alone afterwards. A case with two pictures in progress should check that finishing one keeps the confirmation for the other. A last one should confirm that a non-OK camera result leaves back handling untouched.

@@ -32,6 +32,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,13 @@
      * Stays null until start picks a type, and stays null if the type is unknown.
      */
     private BaseTakePhotoPresenter presenter;
+
+    /**
+     * One token for each accepted camera result whose photo is still being compressed, and which
+     * the delegate therefore does not count yet. Tokens rather than a counter, because the same
+     * photo may be released twice: by its result and by a later cancellation.
+     */
+    private final Set<Object> compressingPhotos = new HashSet<>();
 
     public TakePhotoProxyPresenter() {
         // Registration happens at construction. Unregistering happens on the owner's ON_DESTROY,
@@ -104,6 +115,11 @@
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == photoTaker.getCameraRequestCode()) {
 
+            // From here until the photo is added, fails or is abandoned, handleBack must know that
+            // there is a photo to lose.
+            final Object compressingPhoto = new Object();
+            compressingPhotos.add(compressingPhoto);
+
             // Compression runs inside the Flowable with schedulers from RxTransformers, and
             // .as(bindLifecycle()) ties the subscription to the view's lifecycle.
             Flowable.create(new FlowableOnSubscribe<ResponseBody>() {
@@ -114,11 +130,20 @@
                 }
             }, BackpressureStrategy.BUFFER)
                     .compose(RxTransformers.applySchedulers(getView(), true))
+                    // When the lifecycle ends the subscription, neither onSuccess nor onError runs,
+                    // so the token has to be released here.
+                    .doOnCancel(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            compressingPhotos.remove(compressingPhoto);
+                        }
+                    })
                     .as(getView().bindLifecycle())
                     .subscribe(new ResponseSubscriber(getView()) {
 
                         @Override
                         public void onSuccess(Object o) {
+                            compressingPhotos.remove(compressingPhoto);
                             onPhotoCompressed((ResponseBody) o);
                         }
 
@@ -132,6 +157,7 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            compressingPhotos.remove(compressingPhoto);
                             ToastUtils.show(error.getMessage());
                         }
                     });
@@ -167,11 +193,18 @@
         }
     }
 
+    /**
+     * True when the delegate reports more than one photo, or when a photo is still being
+     * compressed and is missing from that count.
+     */
+    private boolean hasPhotoToLose() {
+        return presenter.getPhotoCount() > 1 || !compressingPhotos.isEmpty();
+    }
+
     public boolean handleBack() {
-        int size = presenter.getPhotoCount();
-        // The confirm-leave dialog appears only when the delegate reports more than one photo;
-        // otherwise false lets the caller handle back itself.
-        if (size > 1) {
+        // The confirm-leave dialog appears only when leaving would lose a photo; otherwise false
+        // lets the caller handle back itself.
+        if (hasPhotoToLose()) {
             getView().showBackPressedDialog();
             return true;
         }
